Every time the Export dialog opens, it starts on the chooser's default format. Someone who exports the same session type over and over, for example CSV for a spreadsheet, has to pick the filter again each time. If they forget, a bare name like "report" quietly gets the default format's extension and exporter. The dialog should open on the format that was last used for a successful export in this run of the application, in any session window. A failed export should not change that remembered choice. Before any export has succeeded, the dialog should behave as it does today.

Each time the action runs, it builds five fresh ExtensionFileFilter objects: csv, trace, xmlSummary, xmlSession and har. It registers them on the chooser returned by FileChooserFactory.getFileChooser() and opens the save dialog. Nothing tells the chooser which filter to start on, so the initial selection is whatever the chooser settles on after the five registrations. That is probably the last one added, the HTTP Archive filter, but either way it is the same on every invocation and ignores anything the user did before.

This matters because the filter chosen does more than filter the listing. It decides the extension that gets appended to a bare name, and through the identity comparisons in the try block it decides which exporter runs. Today a user who exported "report" as CSV and later types "summary" without touching the filter gets summary.har written by HarExporter, probably. They wanted summary.csv written by CsvExporter. The only protection is noticing the filter combo box every time.

What I want is for the action to remember the last format that was actually exported, and preselect it the next time the dialog opens. The action is created once per session window, since the frame wires "export" to a new ExportSessionAction(session). An instance field would therefore forget the choice as soon as the user exports from a different window. A static field keeps it for the whole run, which matches how people use the export: the same target format across several captured sessions. I am deliberately not persisting it to any settings store. That would touch saved configuration, and a per-run memory already removes most of the repetition.

The filters are new objects on every call, so I cannot keep a reference to the last filter. It would never be identical to any of the new instances, and the exporter selection compares by identity. Keeping the description string would also be fragile. Both XML filters share the "xml" extension, and I would be relying on whatever getDescription happens to return. A position is the cleanest key. I will collect the five filters into a formats array in a fixed order, register them by looping over it, and store the index of the one used. The array order is the same order the filters are registered in today, csv, trace, xmlSummary, xmlSession, har, so the dialog lists the formats exactly as before.

The preselection happens only when lastFormat holds a valid index, meaning at least 0 and less than formats.length. The static starts at -1, so the first export of a run never calls setFileFilter and gets the same initial selection as today. The upper-bound check costs nothing. It keeps a stale index harmless if the list of formats ever gets shorter. JFileChooser.setFileFilter on a filter that is already choosable just selects it.

Where to record the choice needs some care. I only want a completed export to count. The natural place is the end of the try block, after the if-chain has run the chosen exporter's exportToFile. If exportToFile throws IOException, control jumps to the catch, the "Export Failed" dialog appears, and lastFormat keeps its previous value. The unknown-filter branch throws before any exporter runs, so it is never recorded either. Cancelling the dialog, a null selection, and declining to replace an existing file all leave the method or loop before the try, so none of them touch the remembered format. That seems right to me: a format the user backed out of is not a format they chose.

To turn the selected filter back into an index, I will add a small private static helper, indexOfFormat. It walks the formats array and compares with ==, the same identity test the exporter selection uses, and returns -1 if nothing matches. By the time it runs, the filter has already matched one of the five branches, so the -1 path should not occur in practice. Returning -1 also means the preselection guard would simply ignore it.

Two examples. First export of a run: lastFormat is -1, and the dialog opens on the chooser's usual default. The user selects "Comma Separated File", types "report", and CsvExporter writes report.csv. lastFormat becomes 0. Under the present code the next invocation opens on the default filter again, so typing "summary" yields summary.har. With the change, the next invocation calls setFileFilter(formats[0]), CSV is selected, and "summary" becomes summary.csv written by CsvExporter.

Second example: with lastFormat at 0, the user switches to "XML Session File" and saves "dump". XmlSessionExporter throws an IOException partway through. The error dialog appears, the action returns, and lastFormat is still 0. The next export offers CSV again rather than the format that just failed. Had the XML session export succeeded, lastFormat would be 3. Both XML filters get distinct indices, so the summary and session variants stay distinguishable even though both append ".xml".

The rest of the flow stays as it is. The extension-appending rule still checks only for a dot in the name, the replace prompt still loops back to the chooser on anything but index 0, and each exporter is still chosen by identity. The comment stating that filters are compared against the five instances created above remains true, because the array holds exactly those instances. The class header describes the dialog's behaviour, so it gets one more sentence saying that the last successful format is preselected for the rest of the run. The new static field gets a comment explaining its meaning and its -1 starting value.

Callers are unaffected. The constructor signature is unchanged, and the frame still builds one action per session. The test's direct call of actionPerformed(null) still compiles and takes the same path. A test should pin down three things. The first invocation in a fresh state does not force a filter. After a successful export with a given filter, the next invocation starts on that filter. An export that fails with an IOException leaves the earlier remembered format in place. Because the field is static, such tests will probably need to run in a known order or reset the state between cases, which is worth checking in the existing suite.

Threading is not a concern. The field is read and written only inside actionPerformed, which Swing runs on the event dispatch thread, and no other code touches lastFormat.

@@ -2,7 +2,9 @@
  * Lets the user save a session to a file in one of five export formats. It registers one file
  * filter per format on a save dialog, and the filter chosen picks both the default extension and
  * the exporter. When the user declines to overwrite an existing file, the dialog opens again. Any
- * export failure is shown in an error dialog, and the action then ends.
+ * export failure is shown in an error dialog, and the action then ends. The format of the last
+ * successful export is preselected the next time the dialog opens, in any session window, for the
+ * rest of the run; a failed export leaves the remembered format unchanged.
  */
 package com.xk72.charles.gui.session.actions;
 
@@ -27,6 +29,10 @@
 import javax.swing.JOptionPane;
 
 public class ExportSessionAction extends AbstractAction {
+  // Position in the formats array of the last format used for a successful export, shared by all
+  // session windows for the rest of the run; -1 until the first export succeeds.
+  private static int lastFormat = -1;
+
   private Session session;
 
   public ExportSessionAction(Session session) {
@@ -42,12 +48,18 @@
     // is selected, not from the file's extension.
     ExtensionFileFilter xmlSession = new ExtensionFileFilter("xml", "XML Session File");
     ExtensionFileFilter har = new ExtensionFileFilter("har", "HTTP Archive");
-    JFileChooser chooser;
-    (chooser = FileChooserFactory.getFileChooser()).addChoosableFileFilter(csv);
-    chooser.addChoosableFileFilter(trace);
-    chooser.addChoosableFileFilter(xmlSummary);
-    chooser.addChoosableFileFilter(xmlSession);
-    chooser.addChoosableFileFilter(har);
+    // The order here is the order the filters are offered in, and lastFormat indexes into it.
+    ExtensionFileFilter[] formats = new ExtensionFileFilter[]{csv, trace, xmlSummary, xmlSession, har};
+    JFileChooser chooser = FileChooserFactory.getFileChooser();
+    for (int i = 0; i < formats.length; i++) {
+      chooser.addChoosableFileFilter(formats[i]);
+    }
+
+    // Preselect the format of the last successful export, so repeated exports in the same format
+    // need no change of filter. Before the first success the chooser's own choice stands.
+    if (lastFormat >= 0 && lastFormat < formats.length) {
+      chooser.setFileFilter(formats[lastFormat]);
+    }
 
     // The loop repeats only when the user refuses to replace an existing file; cancelling the
     // dialog, a null selection, success and failure all end the method.
@@ -98,6 +110,9 @@
             exporter = new HarExporter();
             ((ExportFormat) exporter).exportToFile(session, file);
           }
+
+          // Only a completed export is remembered; a failure leaves the previous choice in place.
+          lastFormat = indexOfFormat(formats, filter);
         } catch (IOException e) {
           // After a failure the action ends rather than reopening the dialog.
           ExtendedJOptionPane.showMessageDialog(ProxyManager.getFocusedFrame(), e, "Export Failed", JOptionPane.ERROR_MESSAGE);
@@ -110,4 +125,17 @@
     }
 
   }
+
+  /**
+   * Returns the position of the given filter in the formats array, comparing by identity like the
+   * exporter selection does, or -1 if it is not one of them.
+   */
+  private static int indexOfFormat(ExtensionFileFilter[] formats, ExtensionFileFilter filter) {
+    for (int i = 0; i < formats.length; i++) {
+      if (formats[i] == filter) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
